The storage tests cover a single write of a match and an overwrite of a chat row, but not what happens when a match whose lists are already stored is written again, or when a match is deleted. A second write with the same userId should leave one row whose pictures and artists are exactly the new ones, not the old ones with the new ones added. Deleting one match should leave the others untouched. The app refreshes and removes matches, so these cases need cover. The first test should also check the order of the stored artists from both ends.

The first test builds one `MatchedUserInfo` with a single picture string and two unmanaged `MatchedUserArtist` objects. It stores the match with `insertOrUpdate` inside `executeTransaction` and reads it back through a `userId` query. It checks the name, the picture list, the list size, the name at index 1 and a `where()` query on the linked list. The second test overwrites a `MessagingUserInfo` row and confirms only one row remains. That covers the scalar fields of an overwrite, but never a model whose link lists already hold data when the same primary key is written again.

That is the gap that matters for matches. The app probably refreshes a match whenever its profile or favourite artists change. Realm has to decide what to do with the stored list when the incoming object carries its own list. The behaviour the app depends on is replacement. If the lists were appended, a refreshed match would show its old pictures and artists as well as the new ones, and the common-artist count would grow on every refresh. Nothing in the file pins this down today.

Deletion has no cover either. The file never removes a match, so nothing shows that a delete by `userId` hits only the intended row and that `findFirst` then returns null for that key. The existing `assertNull` only covers a key that never existed.

I want a new test that writes match "match-2" twice. The first write is name "Ann", pictures "file:/picture-0" and "file:/picture-1", and artists Blur (common) and Muse (not common). The second write is name "Ann B", the single picture "file:/picture-2", and the single artist Pulp (common). With replacement, the `userId` query returns one row with name "Ann B", pictures equal to `List.of("file:/picture-2")`, an artist list of size 1 whose first name is "Pulp", and a common-artist count of 1. With appending, the same checks would see three pictures and three artists, and two of them common. Every one of the list assertions would fail, which is what makes the test useful.

A second new test stores "match-3" and "match-4" in one transaction, deletes "match-3" in another, and then checks two things. `findFirst` for "match-3" must be null, and "match-4" must still carry "Bob" and its one picture. I delete through `where(...).equalTo("userId", ...).findAll().deleteAllFromRealm()` inside `executeTransaction`. Apart from `deleteAllFromRealm()`, it uses only the query API the file already calls. It does not depend on whether the model extends `RealmObject` or only implements `RealmModel`, which a per-object delete would probably need to know.

I use fresh keys in each new test, "match-2", "match-3" and "match-4", and do not reuse "match-1". That way the tests do not rely on whether the default Realm starts empty between Robolectric runs. Each test reads only the rows it wrote. I avoid counting the whole `MatchedUserArtist` table after the overwrite. The artists have no key of their own as far as the file shows, so replaced ones may stay in their table as unlinked rows. Asserting a table count would test a detail the app probably never relies on. The checks go through the match's own linked list, as the first test already does.

Building a match with pictures now happens in several places, so I add a small static builder beside `artist(...)`. It takes a `userId`, a name and any number of picture strings, fills a `RealmList<String>`, and returns a new unmanaged `MatchedUserInfo` without setting any artists. The first test keeps its own construction unchanged, so none of its checks loosen. The deletion test stores matches that never had artists set. That also shows such a match can be inserted and read back.

To sharpen the first test, I add a check that the artist at index 0 is "Blur", next to the existing check that index 1 is "Muse". The present lines check only the second element. A list stored in reverse order would then have "Muse" first and fail only on the index-1 check. Checking both ends makes the order check explicit and also rules out an entry duplicated at both positions.

The comment at the top of the file says two checks are made. With the new tests that is false, so I rewrite it to describe all four: the stored and queried match, the chat row overwrite, the match overwrite that replaces both lists, and the deletion that spares the other match. No production code and no stored format changes. Only the tests and their description grow.

@@ -1,7 +1,8 @@
 /*
- * Two checks are made. A match keeps its list of picture strings and its ordered list of linked
+ * Four checks are made. A match keeps its list of picture strings and its ordered list of linked
  * artists, and that list can be queried. Writing the same userId twice leaves one row holding the
- * second write's values.
+ * second write's values. Writing a match again replaces its pictures and artists instead of adding
+ * to them. Deleting one match leaves the other matches as they were.
  */
 package com.cysalor.object;
 
@@ -35,6 +36,15 @@
         return artist;
     }
 
+    private static MatchedUserInfo match(String userId, String name, String... picturePaths) {
+        // Builds an unmanaged match with the given picture strings and no artists set.
+        RealmList<String> pictures = new RealmList<>();
+        for (String path : picturePaths) {
+            pictures.add(path);
+        }
+        return new MatchedUserInfo(userId, name, pictures);
+    }
+
     @Test
     public void aModelWithLinkListsIsStoredAndQueriedBack() {
         Realm realm = Realm.getDefaultInstance();
@@ -54,12 +64,41 @@
         assertEquals("Ann", stored.getUserProfileName());
         assertEquals(List.of("file:/picture-0"), new ArrayList<>(stored.getUserProfilePicturePath()));
         assertEquals(2, stored.getUserFavoriteArtistsList().size());
+        assertEquals("Blur", stored.getUserFavoriteArtistsList().get(0).getName());
         assertEquals("Muse", stored.getUserFavoriteArtistsList().get(1).getName());
         // The query runs on this match's linked list only: Blur is common and Muse is not, which
         // gives 1.
         assertEquals(1, stored.getUserFavoriteArtistsList().where().equalTo("isCommonArtist", true).findAll().size());
         // For an unknown key, findFirst returns null.
         assertNull(realm.where(MatchedUserInfo.class).equalTo("userId", "nobody").findFirst());
+    }
+
+    @Test
+    public void storingAMatchAgainReplacesItsListsInsteadOfAppending() {
+        Realm realm = Realm.getDefaultInstance();
+        MatchedUserInfo first = match("match-2", "Ann", "file:/picture-0", "file:/picture-1");
+        RealmList<MatchedUserArtist> firstArtists = new RealmList<>();
+        firstArtists.add(artist("Blur", true));
+        firstArtists.add(artist("Muse", false));
+        first.setUserFavoriteArtistsList(firstArtists);
+        realm.executeTransaction(r -> r.insertOrUpdate(first));
+
+        // Same userId with a shorter picture list and a single artist: the stored lists must hold
+        // only the second write's entries.
+        MatchedUserInfo second = match("match-2", "Ann B", "file:/picture-2");
+        RealmList<MatchedUserArtist> secondArtists = new RealmList<>();
+        secondArtists.add(artist("Pulp", true));
+        second.setUserFavoriteArtistsList(secondArtists);
+        realm.executeTransaction(r -> r.insertOrUpdate(second));
+
+        RealmResults<MatchedUserInfo> rows = realm.where(MatchedUserInfo.class).equalTo("userId", "match-2").findAll();
+        assertEquals(1, rows.size());
+        MatchedUserInfo stored = rows.get(0);
+        assertEquals("Ann B", stored.getUserProfileName());
+        assertEquals(List.of("file:/picture-2"), new ArrayList<>(stored.getUserProfilePicturePath()));
+        assertEquals(1, stored.getUserFavoriteArtistsList().size());
+        assertEquals("Pulp", stored.getUserFavoriteArtistsList().get(0).getName());
+        assertEquals(1, stored.getUserFavoriteArtistsList().where().equalTo("isCommonArtist", true).findAll().size());
     }
 
     @Test
@@ -75,4 +114,19 @@
         assertEquals("bye", rows.get(0).getLastMessage());
         assertEquals(2L, rows.get(0).getLastMessageTimeAsLong());
     }
+
+    @Test
+    public void deletingAMatchLeavesOtherMatchesInPlace() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.insertOrUpdate(match("match-3", "Ann", "file:/picture-0"));
+            r.insertOrUpdate(match("match-4", "Bob", "file:/picture-1"));
+        });
+        realm.executeTransaction(r -> r.where(MatchedUserInfo.class).equalTo("userId", "match-3").findAll().deleteAllFromRealm());
+
+        assertNull(realm.where(MatchedUserInfo.class).equalTo("userId", "match-3").findFirst());
+        MatchedUserInfo kept = realm.where(MatchedUserInfo.class).equalTo("userId", "match-4").findFirst();
+        assertEquals("Bob", kept.getUserProfileName());
+        assertEquals(List.of("file:/picture-1"), new ArrayList<>(kept.getUserProfilePicturePath()));
+    }
 }
